The country picker keeps losing the user's place. Whenever the country list arrives, the screen jumps to the marked country. Someone who has scrolled away is therefore sent back after a rotation or a repeated load. Leaving a search does not return them to where they were browsing, new results do not start at the first match, and a keyword typed before the countries arrive is not applied to them. We want the picker to hold the browsing place through all of these and still open at the marked country the first time.

The picker has one rule for where the list sits. In renderCountryView it hands the countries to the adapter, asks for the index of the marked country and scrolls there. That is right for the first opening and wrong every other time, because the method cannot tell a first delivery from one that follows a rotation or a repeated load.

Rotation shows it best. onCreate calls initUI and initDefaultData without looking at savedInstanceState, and the load that follows ends in renderCountryView. Whatever position the recycler view restores for itself, the explicit scroll to the marked index is the last word when the countries arrive after restoration. The user's own scrolling counts for nothing.

Search has the same gap from the other side. onSearchWithKeyword filters the adapter, and onResetFilter and onModeChangedToHidden reset it, but none of them touches the scroll position. While a filter is on, the layout manager only knows positions in the short list. When the full list returns, nothing ties it to the row the user was on before typing.

The third gap is timing. The search callbacks work as soon as the adapter exists, which is before the countries do. A keyword typed in that window goes to an adapter with nothing in it, and the activity does not keep it. When the list lands, the full set is probably shown under a search bar that still holds text.

All three come from the activity keeping no state of its own, so I give it some: the current keyword, null outside a search, and the browsing place, meaning the first visible row in the full list plus its pixel offset. The rule becomes short. During a search the results start at row 0. Outside one, the list goes to the remembered place, or to the marked country if no place has been remembered.

Take a list where the marked country is at index 4 and the user has scrolled until row 120 is first, 30 pixels above the top edge. Rotate today, and the load ends with scrollToPosition(4). With the new lines, onSaveInstanceState stores 120 and -30, onCreate reads them back before the load starts, and renderCountryView calls scrollToPositionWithOffset(120, -30). On a first opening the remembered position is NO_POSITION, so the list still goes to 4.

Now start a search from that same row. Typing "fra" today only runs the filter. The new code records 120 and -30 first, stores the keyword, filters and scrolls to 0. Typing on to "fran" records nothing, because a search is already in progress and the visible positions belong to the filtered list. Closing the bar resets the adapter and returns to row 120 at -30. If "fra" is typed before the countries arrive, nothing is recorded, and renderCountryView applies the stored keyword once the list is in.

I considered keeping the layout manager's own saved state as a Parcelable instead of two integers. It is compact, but the layout manager can invalidate the very object it was given when a later scroll request comes in, which makes it awkward to hold in a field. Two integers have a plain meaning, go straight into the Bundle and are easy to assert on.

The recycler view also saves its own position, and that would compete with mine. If the screen is recreated during a search, the view would save a row of the filtered list, and if the presenter answers straight away inside onCreate, that row would be restored after my scroll and win. I turn saving off for that one view, so the activity is the only owner of the position. The restore step also has to sit before initDefaultData, for the same quick-answer case.

I do not try to restore the keyword after a recreation. The bar is put in hidden mode by initUI, and a filtered list beneath a closed bar would look as if countries had gone missing. The recreated screen shows every country at the browsing place. If the bar's text field brings its own text back and reports it, that comes through onSearchWithKeyword like any typing and is kept until the list arrives.

The bar may report an emptied box either through onResetFilter or as an empty keyword, so I treat the empty keyword as the end of the search while still passing it to the adapter as today. The bar may also fire both the reset and the hidden callback for one close. The second finds no keyword stored and does not scroll again, so it cannot undo a scroll the user makes in between. Setting up hidden mode during initUI falls under the same check.

Recording has its own guards. Nothing is recorded before the countries have been rendered, so a place restored from the Bundle survives a second rotation during a slow load. Nothing is recorded when no row is laid out, which leaves the fallback to the marked country in force. On a repeated load the current row is recorded just before the adapter gets the new list, so the list stays put. The place is a row number, so if the new list has rows inserted above it, the view shifts by that many; I accept that for something as stable as countries.

One assumption needs checking in the adapter: filter and resetFilter should update the rows before they return. If filtering ran on another thread, the return to row 120 could be laid out while the short list is still in place and be discarded as out of range. The way the activity calls both suggests they are synchronous, but I will confirm it. The checkout and account address forms open this screen through getCallingIntent with a country code, and neither that intent nor the result handed back needs to change.

Tests should pin down the first opening landing on the marked index, a recreation landing on the saved row and offset, and a recreation during a search landing on the row from before it. They should also cover a second keyword leaving the recorded place alone, a keyword entered before the load being applied after it, and a close that fires both callbacks scrolling only once. A last case is a search begun before the list was ever laid out, which should end at the marked country.

@@ -3,8 +3,10 @@
  * activity result. The caller passes the current country code in the intent. onCreate builds the
  * list and search bar, marks that code in the adapter, then asks the presenter to load general
  * settings. When the presenter calls renderCountryView, the adapter gets the country list and the
- * list scrolls to the marked entry. Search bar callbacks filter or reset the adapter, and tapping
- * a row finishes with RESULT_OK carrying the chosen country.
+ * list scrolls to the marked entry, or to the place the user had already browsed to. Search bar
+ * callbacks filter or reset the adapter; results start at the top, and leaving the search returns
+ * to the browsing place, which also survives recreation of the activity. Tapping a row finishes
+ * with RESULT_OK carrying the chosen country.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -40,6 +44,9 @@
         SelectDataForAddressView,
         ActionBarSearchFilterView.Callback {
 
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "state_browse_offset";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.actionBarSearchView)
@@ -49,6 +56,15 @@
     private MyAccountComponent mMyAccountComponent;
     @Inject
     SelectDataForAddressPresenter mPresenter;
+
+    private LinearLayoutManager mLayoutManager;
+    // The keyword the list is filtered by, or null while the user is not searching.
+    private String mSearchKeyword;
+    // First visible row of the full list and its distance in pixels from the top edge. Stays at
+    // NO_POSITION until there is a place to go back to; the marked country is used until then.
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    private int mBrowseOffset;
+    private boolean mCountriesRendered;
 
     /**
      * The same key carries a String country code into this screen and a serialized country object
@@ -66,8 +82,11 @@
         // The list's own size does not depend on its contents, so adapter changes skip a full
         // relayout of the recycler view.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // This activity saves the browsing place itself. The view's own saved position could
+        // belong to a filtered list and would compete with it.
+        mRecyclerView.setSaveEnabled(false);
 
         // Row taps put the picked country under the country key, set RESULT_OK and finish, so a
         // caller that started this screen for a result receives the choice.
@@ -105,6 +124,57 @@
         mPresenter.loadGeneralSettings();
     }
 
+    private boolean isSearching() {
+        return mSearchKeyword != null;
+    }
+
+    /**
+     * Records where the user is in the full list. Does nothing during a search, because the
+     * visible positions then belong to the filtered list, and nothing before the first render, so
+     * that a place restored from the saved state is kept.
+     */
+    private void rememberBrowsePlace() {
+        if (!mCountriesRendered || isSearching()) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out yet.
+            return;
+        }
+
+        mBrowsePosition = position;
+        mBrowseOffset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the full list to the remembered place, or to the marked country when there is none.
+     */
+    private void showBrowsePlace() {
+        if (mBrowsePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        } else {
+            mRecyclerView.scrollToPosition(mCountryAdapter.getIndexOfCountrySelected());
+        }
+    }
+
+    /**
+     * Call after the adapter shows the full list again. The search bar may report the end of one
+     * search more than once; only the first call scrolls.
+     */
+    private void endSearch() {
+        if (!isSearching()) {
+            return;
+        }
+
+        mSearchKeyword = null;
+        if (mCountriesRendered) {
+            showBrowsePlace();
+        }
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_select_data_for_address;
@@ -115,9 +185,24 @@
         super.onCreate(savedInstanceState);
 
         // initUI has to come first: initDefaultData marks the selected country on the adapter that
-        // initUI creates.
+        // initUI creates. The browsing place is restored before the load starts, so that it is
+        // known however early the countries arrive.
         initUI();
+        if (savedInstanceState != null) {
+            mBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION,
+                    RecyclerView.NO_POSITION);
+            mBrowseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
         initDefaultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberBrowsePlace();
+        outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, mBrowseOffset);
     }
 
     @Override
@@ -142,7 +227,18 @@
         // The adapter exists only after initUI, so search callbacks that arrive earlier are
         // ignored.
         if (mCountryAdapter != null) {
-            mCountryAdapter.filter(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                // An emptied search box counts as leaving the search.
+                mCountryAdapter.filter(keyword);
+                endSearch();
+            } else {
+                // Has to come before the keyword is stored: only the first keyword of a search
+                // still sees the full list.
+                rememberBrowsePlace();
+                mSearchKeyword = keyword;
+                mCountryAdapter.filter(keyword);
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -150,6 +246,7 @@
     public void onResetFilter() {
         if (mCountryAdapter != null) {
             mCountryAdapter.resetFilter();
+            endSearch();
         }
     }
 
@@ -157,6 +254,7 @@
     public void onModeChangedToHidden() {
         if (mCountryAdapter != null) {
             mCountryAdapter.resetFilter();
+            endSearch();
         }
     }
 
@@ -168,12 +266,21 @@
     @Override
     public void renderCountryView(GeneralSettingsModel generalSettingsModel,
                                   List<CountryModel> countryList) {
-        // Fills the adapter with the new list, then scrolls to the country marked in
-        // initDefaultData; for example, if the marked country is the fifth row, index 4 is
-        // scrolled into view.
+        // On a repeated load the user may have scrolled since the last one, so the place is taken
+        // before the rows are replaced.
+        rememberBrowsePlace();
         mCountryAdapter.notifyDataSetChanged(countryList);
-        int index = mCountryAdapter.getIndexOfCountrySelected();
-        mRecyclerView.scrollToPosition(index);
+        mCountriesRendered = true;
+
+        if (isSearching()) {
+            // The keyword may have been typed before these countries arrived.
+            mCountryAdapter.filter(mSearchKeyword);
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The first time this is the country marked in initDefaultData; for example, if the
+            // marked country is the fifth row, index 4 is scrolled into view.
+            showBrowsePlace();
+        }
     }
 
     @Override
